Adding a fee setting can be refused as a duplicate when no identical setting exists. The duplicate check in add treats any result of the general search as a clash. That search is built for filtering, so an empty field probably matches every value. A product-level setting with no instrument is then rejected whenever an instrument-level setting exists under the same account, exchange, product and trade type.

add should refuse a record only when a stored record has the same five key fields, with an empty value counting the same as an absent one. Genuine duplicates must still be refused exactly as today.

Today add fills in operator info and then calls this.queryByCondition with the incoming record. If the returned list is not empty it throws a bare ServiceException. The surrounding catch turns that into an error log entry plus a ServiceException carrying ExceptionEnum.UNIQUE_CONSTRAINT_ERROR. So the duplicate rule is simply "the search returned something".

queryByCondition passes each of the five fields through PsUtil.convertToNull before handing them to the repository. A method shaped like this is almost certainly the backing for a search screen. In that setting a null argument usually means "do not filter on this column". That fits a search, but it does not fit a uniqueness test. Uniqueness is about the exact combination of inner account, exchange, product, instrument and trade type, and a missing value is itself part of that combination.

Here is the case that goes wrong. Say the table holds a row with inner account A1, exchange SHFE, product cu, instrument cu2401 and trade type 1. A user adds a product-wide setting: A1, SHFE, cu, an empty instrument, trade type 1. Under the present lines the empty instrument probably becomes null and stops restricting the search, so the query returns the cu2401 row. Then list.size() > 0 holds, and the user gets the unique-constraint error for a setting that does not exist. Under the new lines the candidate's instrument converts to "cu2401" and the input's converts to null. The keys differ, the filtered list is empty, and the record is saved and logged as added. The same thing happens in reverse if a product-wide row exists first and someone then adds an instrument-level one, as long as the stored empty column is what the query sees.

Now the second example, which must not change. Add A1, SHFE, cu, cu2401, 1 again while that row exists. The query returns it, all five converted fields compare equal, and the record is rejected with the same UNIQUE_CONSTRAINT_ERROR code and the same error log text as before. Nothing a caller sees for a true duplicate moves.

I want to leave queryByCondition itself alone. It is public, it is part of the service interface through @Override, and a search screen most likely depends on its wildcard behaviour. If I made it exact, the filtering feature would break in order to fix add. I also want to keep the repository query as it is. I cannot change the repository here, and its semantics matter to other callers.

So the fix goes in a private helper that add uses in place of the bare query. The helper still calls queryByCondition to get candidates, so the database still does the coarse narrowing. It then keeps only candidates whose five key fields match the input exactly. If the repository turns out to match exactly already, the filter just passes every row through and nothing is lost. If it is wildcard-based, the filter removes the false hits. In both cases the result is right, and I do not have to settle how the query is written.

For the comparison I run both sides through PsUtil.convertToNull, the same way queryByCondition does, and compare with Objects.equals. This lets an empty string stored on one side equal a null on the other, so the normalisation the query already uses also governs what counts as "the same key". Objects.equals handles the null-on-both-sides case without special code. It also works for whatever type each getter returns, because the values are only ever passed to convertToNull, exactly as in the existing call. That needs an import of java.util.Objects, which is standard library.

Some edge cases. The repository could return null instead of an empty list. The old code would have failed on list.size() with a NullPointerException inside the try, and that failure was reported as the unique-constraint error. The helper returns an empty list instead, so the save goes ahead, which is the honest outcome when nothing was found. A null element in the candidate list is skipped rather than dereferenced. Everything else in add is untouched. The operator info is still applied before the check, the duplicate still surfaces as the caught ServiceException, and a failed save is still reported as a unique-constraint error. That last merge is a separate matter, and its comment stays true.

update explicitly runs no duplicate check, and I leave it that way. Adding one would mean excluding the record being updated from its own matches. The lines here never deal with a record's identity beyond the id passed to delete and findOne, so that belongs in its own piece of work. The comment in update remains accurate as written.

Two comments become false and must be mended. The header says add rejects a record "when queryByCondition already finds one with the same" key. It now rejects only on an exact key match, with empty treated like absent. The comment inside queryByCondition says add relies on it as its duplicate check. Add now only uses it as a source of candidates. The comment on the throw in add still describes what happens, and I keep it next to the new call.

I considered making the exact match a public method so a screen could ask "would this clash?" before submitting. Without a matching declaration on the interface nobody could reach it through the injected service, and changing the interface is outside this file. A private helper is the right scope.

A test should mock the repository's queryByCondition to return the cu2401 row and call add with the empty-instrument record. It should assert that save is called and that the info log entry is written. A second test should return a row whose key equals the input's and assert the unique-constraint ServiceException with no call to save. A third should store an empty string where the input has null and still expect a rejection. A fourth can return null from the repository and expect a successful add.

Callers of add will notice only one thing. Records that used to be refused because of a search-level near miss are now accepted. For any record whose exact key already exists, the result is the same error as before.

@@ -1,7 +1,9 @@
 /*
  * Manages per-instrument fee settings through InstrumentFeeSetRepository and records each change
- * through OperLogService. add rejects a record when queryByCondition already finds one with the
- * same inner account, exchange, product, instrument and trade type. It logs an error entry and
+ * through OperLogService. add rejects a record only when a stored record has exactly the same
+ * inner account, exchange, product, instrument and trade type, where an empty value counts the
+ * same as an absent one; a looser queryByCondition hit on other values is not a duplicate. It
+ * logs an error entry and
  * reports both a duplicate and any save failure as a unique-constraint ServiceException. add and
  * update pass the record through operInfo.setInfo with the session field before saving.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,7 +47,9 @@
 		InstrumentFeeSet addEntity = null;
 		List<InstrumentFeeSet> list = new ArrayList<InstrumentFeeSet>();
 		try {
-			list = this.queryByCondition(instrumentFeeSet);
+			// Only records with exactly the same five key fields count as duplicates; the general
+			// search may return near matches when a field is empty.
+			list = this.findExactDuplicates(instrumentFeeSet);
 			// This exception is caught just below like any other failure, so callers get the same
 			// unique-constraint code whether the cause was a duplicate or a failed save.
 			if(list.size() > 0){
@@ -113,12 +118,44 @@
 
 	@Override
 	public List<InstrumentFeeSet> queryByCondition(InstrumentFeeSet instrument) {
-		// Each of the five fields goes through PsUtil.convertToNull before the query; add relies
-		// on this method as its duplicate check.
+		// Each of the five fields goes through PsUtil.convertToNull before the query; add uses
+		// this method only to fetch candidates and then keeps the exact key matches.
 		return instrumentFeeSetRepository.queryByCondition(PsUtil.convertToNull(instrument.getInnerAccountID()),
 				PsUtil.convertToNull(instrument.getExchID()), PsUtil.convertToNull(instrument.getProductID()), PsUtil.convertToNull(instrument.getInstrumentID()),
 				PsUtil.convertToNull(instrument.getTradeType()));
 	}
 
+	/**
+	 * Returns the stored records whose five key fields all equal those of the given record.
+	 * queryByCondition supplies the candidates, but it is a search and can return rows that only
+	 * partly match when a field is empty, for example every instrument-level setting under a
+	 * product when the given record has no instrument.
+	 */
+	private List<InstrumentFeeSet> findExactDuplicates(InstrumentFeeSet instrument) {
+		List<InstrumentFeeSet> duplicates = new ArrayList<InstrumentFeeSet>();
+		List<InstrumentFeeSet> candidates = this.queryByCondition(instrument);
+		if (candidates == null) {
+			return duplicates;
+		}
+		for (InstrumentFeeSet candidate : candidates) {
+			if (candidate != null && sameKey(instrument, candidate)) {
+				duplicates.add(candidate);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Compares the five key fields after PsUtil.convertToNull, so an empty value on one side
+	 * equals a missing value on the other.
+	 */
+	private boolean sameKey(InstrumentFeeSet left, InstrumentFeeSet right) {
+		return Objects.equals(PsUtil.convertToNull(left.getInnerAccountID()), PsUtil.convertToNull(right.getInnerAccountID()))
+				&& Objects.equals(PsUtil.convertToNull(left.getExchID()), PsUtil.convertToNull(right.getExchID()))
+				&& Objects.equals(PsUtil.convertToNull(left.getProductID()), PsUtil.convertToNull(right.getProductID()))
+				&& Objects.equals(PsUtil.convertToNull(left.getInstrumentID()), PsUtil.convertToNull(right.getInstrumentID()))
+				&& Objects.equals(PsUtil.convertToNull(left.getTradeType()), PsUtil.convertToNull(right.getTradeType()));
+	}
+
 
 }
